The payload registrations in ModNetworking are grouped in a misleading way. Five client-bound payloads (quest sync, skin theme sync, relationship sync, custom skin sync and multiplayer skin settings sync) come after the whole server-bound block, under headings that say nothing about direction. Two server-bound confirmations sit under a "Marriage / household" heading placed before the "Server-bound packets" heading. One comment also says the client-bound registrations resume at a later point than they really do. Anyone adding a payload by reading the surrounding code can easily pick the wrong direction. The registrations should be laid out so that each payload's direction is clear from where it sits. The set of payloads, their handlers and the protocol must stay the same.

The registration method is one long flat sequence of registrar calls on a single PayloadRegistrar obtained from event.registrar(PROTOCOL). The file's own header is clear that direction comes from which registrar method is called, playToClient or playToServer, and not from where a call sits. The layout of the method still works against that rule. It opens with a "Client-bound packets" heading and sixteen playToClient calls, from VillagerCooldownsPacket to OpenVillagerLedgerTeleportNoticePacket. Then comes a "Marriage / household packets" heading with two playToServer calls, then a "Server-bound packets" heading with twenty-two more playToServer calls ending at VillagerLedgerActionPacket. After that the method switches back to playToClient under "Quest packets" and "Villager packets" headings for five more payloads.

That is the weakness I want to fix. Registration itself works today, because every TYPE is bound with the right registrar method. The problem is that the structure gives wrong cues. The "Marriage / household" heading names a topic, not a direction, and it sits directly after the client-bound block. A reader scanning down would naturally take ConfirmMarriageProposalPacket and ConfirmDivorcePacket as a continuation of the client-bound group, when they are server-bound. The trailing "Quest packets" and "Villager packets" headings also name topics. They follow a block headed "Server-bound packets", so a reader would reasonably assume QuestSyncPacket and SkinThemeSyncPacket are server-bound too.

One comment in that trailing region is simply false. It sits above RelationshipSyncPacket and says "Client-bound registrations resume here after the server-bound block". The client-bound calls actually resume two registrations earlier, at QuestSyncPacket. Under "Quest packets" the call right after VillagerLedgerActionPacket is already playToClient, and so is the SkinThemeSyncPacket call that follows. The comment points a maintainer at the wrong boundary, which is exactly the line a new sync payload would be copied from.

The practical risk is in how new payloads are added. Someone copies the registration of a neighbouring payload with the same purpose. Suppose they add a new sync packet next to QuestSyncPacket because it "belongs with quests". Suppose also that the quest packets had been placed the other way round, and they copy QuestPacket's playToServer block instead. The handler would then be registered for the wrong side. The server would refuse to send the payload, or the client would never handle it. The comment in the file already warns that putting a payload in the wrong method sends its handler to the wrong side. The layout should make that mistake hard instead of inviting it.

My fix is to make direction structural. onRegisterPayloads keeps obtaining the single registrar from event.registrar(PROTOCOL). It then calls two private static helpers, registerClientBound and registerServerBound, each taking that registrar. Every playToClient call moves into the first and every playToServer call into the second. The five trailing client-bound registrations join the end of the client-bound helper, still under their "Quest packets" and "Villager sync packets" topic headings. The two marriage confirmations open the server-bound helper under their existing heading. The old "Server-bound packets" heading becomes a topic heading, because the method itself now states the direction. The false "resume here" comment goes away, and its warning moves into the javadoc of the helpers, where it is accurate.

I also considered the lighter option the code seems to suggest: keep one method and only move the five trailing calls up, plus swap the two headings. That fixes today's layout, but the only thing keeping it right is the section comments, and those already drifted once. Two methods give a boundary a reviewer cannot miss. A playToServer line inside registerClientBound stands out in review in a way that a line under the wrong comment heading does not.

I am deliberately not splitting the registrar, for example by creating a second one for the compat payloads or marking some as optional. The comment in onRegisterPayloads says a single registrar ties everything to PROTOCOL, and the PROTOCOL javadoc says both sides must agree on that value. Any change to versioning or optionality would change what connections negotiate, and that is not what this task is about. Both helpers receive the same PayloadRegistrar instance, so every payload stays bound to PROTOCOL exactly as before.

Each lambda stays exactly as written, forwarding to the packet's static handle. The comments attached to individual registrations travel with them: threading via enqueueWork, the reflection note on VillagerLedgerDataPacket, the shouldShow note on the teleport notice, the compat note on the accessories and curios payloads, and the re-check note on VillagerArmorVisibilityPacket. They stay true because they describe the packet classes, not the position of the call.

The one observable difference is the order in which the registrar sees the calls. Today the sequence is sixteen client-bound, twenty-four server-bound, then five client-bound. Afterwards it is twenty-one client-bound followed by twenty-four server-bound. NeoForge probably keys registered payloads by their type id, so the order should not affect which channels a connection negotiates or how packets are routed. The ids, codecs and handlers are all unchanged. I would still confirm this against the registrar's behaviour rather than assume it.

Take RelationshipSyncPacket as a concrete example. Today it is the forty-third registration call. It sits under a "Villager packets" heading, after twenty-four server-bound calls, with a comment claiming client-bound registrations start there. Afterwards it is the nineteenth call inside registerClientBound, after QuestSyncPacket and SkinThemeSyncPacket. It is still registered through playToClient with RelationshipSyncPacket.CODEC. A second example is ConfirmDivorcePacket. Today it is the eighteenth call, immediately after the client-bound block under a topic-only heading. Afterwards it is the second call inside registerServerBound, and its playToServer binding is identical.

Some comments need mending because the old wording would now be false or vague. The onRegisterPayloads javadoc says each TYPE appears exactly once "in this method". After the split, that method holds no registrations, so it should say once across the two helpers. The sendToClient javadoc asks for a payload "registered through playToClient above", which should now point at registerClientBound. The file header keeps its rule that the registrar method, not the position, sets the direction, and gains a sentence saying the calls are grouped by direction into the two helpers.

Callers see nothing new. register still only adds the listener, which SlimPatch calls on the mod bus. sendToClient keeps its signature and still forwards to PacketDistributor.sendToPlayer. The server-side callers that push DialogueResultPacket, FamilyDialogueLinePacket, RelationshipSyncPacket, SkinThemeSyncPacket and the ledger packets keep compiling, and they depend on the same client-bound registrations they depend on now. PROTOCOL stays "1", and no payload id or codec changes, so existing servers and clients remain compatible with each other.

A test that boots the registration with a recording registrar should pin this down. Every TYPE passed to playToClient must come from registerClientBound and every one passed to playToServer from registerServerBound. The full set must still be the same forty-five types, each registered once. QuestSyncPacket, SkinThemeSyncPacket, RelationshipSyncPacket, VillagerCustomSkinSyncPacket and MultiplayerSkinSettingsSyncPacket should be checked specifically as client-bound, and ConfirmMarriageProposalPacket and ConfirmDivorcePacket as server-bound.

@@ -4,8 +4,10 @@
  * called with the mod event bus so that onRegisterPayloads runs when NeoForge fires
  * RegisterPayloadHandlersEvent, and nothing is registered before that event. Client-bound payloads
  * go through playToClient and server-bound ones through playToServer. The method chosen, not the
- * position or the section comment, sets the direction. sendToClient is the shared helper that
- * server code uses to push a client-bound payload to one player.
+ * position or the section comment, sets the direction; the calls are still grouped so that every
+ * playToClient call sits in registerClientBound and every playToServer call in registerServerBound.
+ * sendToClient is the shared helper that server code uses to push a client-bound payload to one
+ * player.
  */
 package com.renratec.slimpatch.network;
 
@@ -41,14 +43,24 @@
     /**
      * Called by the mod bus when payload registration happens. Each call hands NeoForge a type id,
      * a StreamCodec to read and write the bytes, and a handler that receives the decoded payload
-     * with its context. Each TYPE appears exactly once in this method.
+     * with its context. The registrations are split by direction into registerClientBound and
+     * registerServerBound, and each TYPE appears exactly once across the two.
      */
     private static void onRegisterPayloads(final RegisterPayloadHandlersEvent event) {
         // A single registrar serves all payloads, so every payload below is tied to the same
         // PROTOCOL value.
         final PayloadRegistrar registrar = event.registrar(PROTOCOL);
 
-        // Client-bound packets
+        registerClientBound(registrar);
+        registerServerBound(registrar);
+    }
+
+    /**
+     * Client-bound payloads only: the server sends them and their handlers run on the client. Every
+     * call in this method must be playToClient. Putting a server-bound payload here, or a
+     * client-bound one in registerServerBound, would send its handler to the wrong side.
+     */
+    private static void registerClientBound(final PayloadRegistrar registrar) {
         registrar.playToClient(
                 VillagerCooldownsPacket.TYPE,
                 VillagerCooldownsPacket.CODEC,
@@ -137,6 +149,41 @@
                 (payload, context) -> OpenVillagerLedgerTeleportNoticePacket.handle(payload, context)
         );
 
+        // Quest packets
+        registrar.playToClient(
+                QuestSyncPacket.TYPE,
+                QuestSyncPacket.CODEC,
+                (payload, context) -> QuestSyncPacket.handle(payload, context)
+        );
+
+        // Villager sync packets
+        registrar.playToClient(
+                SkinThemeSyncPacket.TYPE,
+                SkinThemeSyncPacket.CODEC,
+                (payload, context) -> SkinThemeSyncPacket.handle(payload, context)
+        );
+        registrar.playToClient(
+                RelationshipSyncPacket.TYPE,
+                RelationshipSyncPacket.CODEC,
+                (payload, context) -> RelationshipSyncPacket.handle(payload, context)
+        );
+        registrar.playToClient(
+                VillagerCustomSkinSyncPacket.TYPE,
+                VillagerCustomSkinSyncPacket.CODEC,
+                (payload, context) -> VillagerCustomSkinSyncPacket.handle(payload, context)
+        );
+        registrar.playToClient(
+                MultiplayerSkinSettingsSyncPacket.TYPE,
+                MultiplayerSkinSettingsSyncPacket.CODEC,
+                (payload, context) -> MultiplayerSkinSettingsSyncPacket.handle(payload, context)
+        );
+    }
+
+    /**
+     * Server-bound payloads only: the client sends them and their handlers run on the server. Every
+     * call in this method must be playToServer.
+     */
+    private static void registerServerBound(final PayloadRegistrar registrar) {
         // Marriage / household packets
         registrar.playToServer(
                 ConfirmMarriageProposalPacket.TYPE,
@@ -149,7 +196,7 @@
                 (payload, context) -> ConfirmDivorcePacket.handle(payload, context)
         );
 
-        // Server-bound packets
+        // Relationship, villager, dialogue, family and ledger packets
         registrar.playToServer(
                 RelationshipPacket.TYPE,
                 RelationshipPacket.CODEC,
@@ -264,42 +311,11 @@
                 VillagerLedgerActionPacket.CODEC,
                 (payload, context) -> VillagerLedgerActionPacket.handle(payload, context)
         );
-
-        // Quest packets
-        registrar.playToClient(
-                QuestSyncPacket.TYPE,
-                QuestSyncPacket.CODEC,
-                (payload, context) -> QuestSyncPacket.handle(payload, context)
-        );
-
-        // Villager packets
-        registrar.playToClient(
-                SkinThemeSyncPacket.TYPE,
-                SkinThemeSyncPacket.CODEC,
-                (payload, context) -> SkinThemeSyncPacket.handle(payload, context)
-        );
-        // Client-bound registrations resume here after the server-bound block. Putting a new
-        // payload in the wrong method would send its handler to the wrong side.
-        registrar.playToClient(
-                RelationshipSyncPacket.TYPE,
-                RelationshipSyncPacket.CODEC,
-                (payload, context) -> RelationshipSyncPacket.handle(payload, context)
-        );
-        registrar.playToClient(
-                VillagerCustomSkinSyncPacket.TYPE,
-                VillagerCustomSkinSyncPacket.CODEC,
-                (payload, context) -> VillagerCustomSkinSyncPacket.handle(payload, context)
-        );
-        registrar.playToClient(
-                MultiplayerSkinSettingsSyncPacket.TYPE,
-                MultiplayerSkinSettingsSyncPacket.CODEC,
-                (payload, context) -> MultiplayerSkinSettingsSyncPacket.handle(payload, context)
-        );
     }
 
     /**
      * Thin wrapper over PacketDistributor.sendToPlayer. It needs a ServerPlayer, so it is for
-     * server code, and the payload should be one registered through playToClient above.
+     * server code, and the payload should be one registered in registerClientBound above.
      */
     public static void sendToClient(CustomPacketPayload payload, ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, payload);
